The WLAN network-info reply carries a list of uplink samples, each with a device id and a jitter delay, but offers only the raw list. A caller who wants to know how steady the uplink of a device is must walk the list, match ids and handle missing data alone. The reply should be able to say which devices its samples came from, hand out the samples of one device, and give the sample count and the lowest, highest and average jitter, for one device or all. Having no samples must not look like zero jitter. Existing accessors and printed text stay as they are.

The reply is a holder of values. DataBean takes its sample list through setUlRateInPhyWithTimes, which stores the reference and does nothing more, and each sample has a bandwidth, a time, a device id and a jitter delay behind plain accessors. Nothing around these accessors interprets the samples, so the question a caller most likely has, how steady the uplink is, has no answer short of a loop written elsewhere.

That loop is simple to write and simple to get slightly wrong. The list may be null, because the setter accepts anything. The device id may be null, because it is an ordinary string field. And the samples may mix several devices, in which case an average over all of them describes none. I want these decisions made once, next to the data they concern.

Two routes hand this reply type to the rest of the program: the facade's getDeviceStaticWifiInfo, which takes a device id, and the Retrofit interface, which wraps the type in a Call. Both use only the type itself, so new behaviour on it leaves them compiling and returning what they return today. Whether a reply to a query for one id can hold samples of another is something I would still check with the service, but the id on each sample suggests that it can.

I settle on three questions for DataBean. sampledDeviceIds says which devices appear, samplesForDevice picks the samples of one of them, and timeDelaySummary condenses the delays into a small result. They build on each other: the selection of samples lives in samplesForDevice alone, and the other two go through it, so the three cannot disagree about which samples count.

A null device id means every sample. The alternative is a pair of methods for each question, one with an id and one without, and that doubles the surface for little gain. The price is that a caller who passes an unset id by accident gets the figures for all devices, so the comments state the meaning of null plainly. A sample that has no id counts in the overall figures but never matches a named device, and it contributes nothing to the list of ids.

The summary is one object, not three separate methods for minimum, maximum and average. Separate methods would walk the list three times, and each would need its own way of saying that there is nothing to report. With one object the figures come from one pass over one selection, and the sample count travels with them, which matters because an average of two samples deserves less trust than an average of fifty.

The empty case needs the most care. Zero is a perfectly good jitter value, in fact the best one, so returning zeros for no samples would present missing data as an ideal link. A summary with a count of 0 would be distinguishable, but only to a caller who remembers to look. I return null and mark the method Nullable, so that the toolchain can warn and Kotlin callers see a nullable type. The annotation comes from the same package as Keep, which is already imported, so there is no new dependency.

Take three samples: device A with a delay of 4, device B with 30, and device A again with 8. Today the caller can fetch the list and read those three numbers, and that is all. With the new behaviour sampledDeviceIds gives A and B in that order, timeDelaySummary for A reports 2 samples, minimum 4, maximum 8 and average 6.0, and with a null id it reports 3 samples, minimum 4, maximum 30 and average 14.0. Asking for device C gives null.

The contrast between those averages is the reason for selecting by device at all. The overall 14.0 matches neither A, which stays at or below 8, nor B, which sits at 30.

For the arithmetic I add the delays up in a long, since the sum of several large int values can overflow an int, and I divide as double so that delays of 1 and 2 average to 1.5 and not 1. The starting values for minimum and maximum are the extremes of int, which is safe because the empty selection has already returned by then. One limit remains: an int field cannot say whether it was ever set, so a sample with no delay filled in counts as 0. I cannot repair that without changing the field's type, so the summary's comment says so.

I leave bandwidth out of the summary. It is held as a string, and nothing next to it says which unit it carries or whether it is always a bare number. Parsing it would mean guessing, and a wrong guess would yield figures that look right. The jitter delay is already an int and can be compared as it stands.

Naming deserves thought because this type is filled from a service reply. Some serialization libraries treat every public no-argument method beginning with get as a property, so a getSampledDeviceIds on DataBean could turn up in written output. I avoid that prefix on the existing classes and add no fields to them. The summary class uses ordinary getters, since it is never a member of the reply. It has final fields and a private constructor, so a result cannot drift after it is computed; it is a snapshot, and a later change to the list shows up only in the next call.

One side effect goes beyond the source level. The classes are Serializable, and where no serialVersionUID is declared, Java derives it partly from the non-private methods, so new public methods change the derived value. Passing these objects around within one build is unaffected. If a serialized reply is kept on disk across an app update, it would no longer load, and I would check that no such storage exists; for a reply fetched on demand it is probably not there.

The outer reply gets a timeDelaySummary of its own that returns null when data is null and otherwise delegates, which spares callers the first null check. It does not look at the success flag, since judging the reply stays with the caller. Tests should pin the A, B, A example for both ids and for null, a null list and an empty list giving a null summary and an empty id list, a sample without an id counting only in the overall figures, a null entry being skipped, two delays of Integer.MAX_VALUE averaging to that same value, and a list returned by samplesForDevice being free to modify without touching the stored one.

@@ -6,13 +6,21 @@
  * write the same state, with no checks. toString descends the tree: the outer object embeds data's
  * text, DataBean renders its sample list through listToString, and each sample prints its own
  * fields.
+ *
+ * DataBean can also list the devices its samples came from and condense their jitter delays into a
+ * TimeDelaySummary, for one device or for all. The summary is computed from the current list on
+ * each call and is a read-only result, not a part of the reply.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 查询WIFI模式网络信息 返回数据
@@ -82,6 +90,16 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Summarizes the jitter delays of one device's samples, or of all samples when deviceId is
+     * null. Returns null when there is no data or no matching sample. The success flag is not
+     * consulted.
+     */
+    @Nullable
+    public DataBean.TimeDelaySummary timeDelaySummary(@Nullable String deviceId) {
+        return data == null ? null : data.timeDelaySummary(deviceId);
     }
 
     /**
@@ -229,6 +247,38 @@
             return buffer.toString();
         }
 
+        /**
+         * Lists each device id found in the samples once, in order of first appearance. Samples
+         * without a device id contribute nothing. The result is a new list, never null.
+         */
+        public List<String> sampledDeviceIds() {
+            Set<String> deviceIds = new LinkedHashSet<>();
+            for (UlRateInPhyWithTimesBean sample : samplesForDevice(null)) {
+                if (sample.deviceId != null) {
+                    deviceIds.add(sample.deviceId);
+                }
+            }
+            return new ArrayList<>(deviceIds);
+        }
+
+        /**
+         * Selects the samples of one device in their stored order, or all samples when deviceId is
+         * null. Null entries are skipped. The result is a new list, never null, but it holds the
+         * same sample objects as this bean.
+         */
+        public List<UlRateInPhyWithTimesBean> samplesForDevice(@Nullable String deviceId) {
+            List<UlRateInPhyWithTimesBean> samples = new ArrayList<>();
+            if (ulRateInPhyWithTimes == null) {
+                return samples;
+            }
+            for (UlRateInPhyWithTimesBean sample : ulRateInPhyWithTimes) {
+                if (sample != null && (deviceId == null || sample.belongsTo(deviceId))) {
+                    samples.add(sample);
+                }
+            }
+            return samples;
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -267,6 +317,29 @@
 
         public void setUlRateInPhyWithTimes(List<UlRateInPhyWithTimesBean> ulRateInPhyWithTimes) {
             this.ulRateInPhyWithTimes = ulRateInPhyWithTimes;
+        }
+
+        /**
+         * Summarizes the jitter delays of the samples that samplesForDevice selects for deviceId.
+         * Returns null when it selects none, so that missing samples are not mistaken for a delay
+         * of 0.
+         */
+        @Nullable
+        public TimeDelaySummary timeDelaySummary(@Nullable String deviceId) {
+            List<UlRateInPhyWithTimesBean> samples = samplesForDevice(deviceId);
+            if (samples.isEmpty()) {
+                return null;
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            // A long total cannot overflow here, while an int one could with a few large delays.
+            long total = 0;
+            for (UlRateInPhyWithTimesBean sample : samples) {
+                min = Math.min(min, sample.timeDelay);
+                max = Math.max(max, sample.timeDelay);
+                total += sample.timeDelay;
+            }
+            return new TimeDelaySummary(samples.size(), min, max, (double) total / samples.size());
         }
 
         @Override
@@ -274,6 +347,40 @@
             // The sample list goes through listToString, so a null or empty list shows as "[]"
             // rather than "null". The other fields print through plain concatenation.
             return "{"+"interfaceName"+":"+interfaceName+","+"linkStatus"+":"+linkStatus+","+"ssid"+":"+ssid+","+"macAddress"+":"+macAddress+","+"ipAddress"+":"+ipAddress+","+"rssi"+":"+rssi+","+"channel"+":"+channel+","+"speed"+":"+speed+","+"lossRatio"+":"+lossRatio+","+"ulRateInPhyWithTimes"+":"+listToString(ulRateInPhyWithTimes)+"}";
+        }
+
+        /**
+         * Read-only jitter figures over at least one sample, in the unit of the samples' timeDelay.
+         * A sample whose timeDelay was never set holds 0 and is counted with that value.
+         */
+        public static class TimeDelaySummary {
+            private final int sampleCount;
+            private final int minTimeDelay;
+            private final int maxTimeDelay;
+            private final double averageTimeDelay;
+
+            private TimeDelaySummary(int sampleCount, int minTimeDelay, int maxTimeDelay, double averageTimeDelay) {
+                this.sampleCount = sampleCount;
+                this.minTimeDelay = minTimeDelay;
+                this.maxTimeDelay = maxTimeDelay;
+                this.averageTimeDelay = averageTimeDelay;
+            }
+
+            public double getAverageTimeDelay() {
+                return averageTimeDelay;
+            }
+
+            public int getMaxTimeDelay() {
+                return maxTimeDelay;
+            }
+
+            public int getMinTimeDelay() {
+                return minTimeDelay;
+            }
+
+            public int getSampleCount() {
+                return sampleCount;
+            }
         }
 
         /**
@@ -309,6 +416,14 @@
             }
             public UlRateInPhyWithTimesBean() {
             }
+            /**
+             * Compares device ids exactly, including case. A sample without a device id belongs to
+             * no device.
+             */
+            public boolean belongsTo(String deviceId) {
+                return this.deviceId != null && this.deviceId.equals(deviceId);
+            }
+
             public String getBandWidth() {
                 return bandWidth;
             }
